Each transaction in the statement PDF is drawn as one unbroken string, so a long description pushes the type, amount and balance past the right edge of the page, where they are lost. Even when everything fits, values do not line up from row to row. Lay the transactions out as a table with titled columns for date, particulars, type, amount and balance. Long values must continue on further lines inside their own column, and every page should show the column titles. The word "Balance" then belongs in the title, not in each row. The opening and closing balance block stays as it is.

Each transaction currently becomes one string that joins the date, particular, type, amount, balance and currency code, and `drawText` puts that string at x = 30. `Canvas.drawText` neither wraps nor shrinks text, and the page is 595 points wide, so anything beyond that width is clipped without an error. The amount and the balance come after `particular`, so a long description costs the reader the figures that matter most. The strings also have no fixed positions inside them, so amounts begin at a different x on every row.

Wrapping the joined string at the page width would be the smallest remedy, and it would keep the text on the page. However, the balance would then land at an arbitrary place on a second line, and the rows would be even harder to scan. Fixed columns solve both problems, because a long description grows downwards in its own column while the other values stay where they are. Reducing the text size until a row fits is no better, since it only moves the limit and makes some rows tiny.

I keep the existing loop over `lines` and change what a line is: a list of cells instead of a string. The heading lines become lists with a single cell, which lands in the first column at x = 30, exactly where they are drawn today. The column titles are a line of five cells, and each transaction contributes as many lines as its tallest cell needs. Because the loop still advances by 16 points and still tests `y > 800f` before each line, one page break rule covers the heading, the titles and the rows. The last column starts at 475 and is 90 wide, so it ends at 565 and leaves the same 30 points on the right as on the left.

For measuring, `Paint.breakText` is the right call, because it reports how many characters fit a width for the very paint that draws them. Counting characters would be wrong for a proportional font. From that count I look back for a space and break there, and I break inside a word only when no space is available, as with a long reference number. If "ABC DEF" has room for five characters, the last space at or before index 5 is at index 3, so the pieces are "ABC" and "DEF". Taking at least one character each time guarantees that the loop ends.

Suppose a description measures 400 points. Today it starts to the right of the date, and the type, amount and balance that follow it probably run past 595. In a column 190 points wide it takes at least three lines. The date, type, amount and balance sit on the first of them if they fit their own widths, and the remaining lines leave those columns blank.

The page count changes slightly, because the titles use a line on every page. With 60 transactions that each need one line, the present code produces 64 lines, with 47 on the first page and 17 on the second. The table puts four heading lines, the titles and 42 transactions on the first page, then the titles and 18 transactions on the second. A later page therefore holds 46 lines of transactions, at y = 66 through 786.

An empty description must still give a row, so a row is never less than one line high and missing pieces are drawn as empty strings. A tall row may be split between two pages. I accept that, because keeping rows together would need a special case for a row taller than a page, and the repeated titles keep the continuation readable. The two statement screens call `generateReceipt()` without arguments, and nothing in the drawing work requires them to change.

A test should pin the page count at the boundary: 88 one-line transactions fill two pages and the 89th starts a third. It should also render a transaction with a very long description and check that its amount and balance are still on the page. Such a test probably has to run on a device, because both the measuring and the PDF drawing come from the Android framework. The two comments that promise one line per row also have to describe the table.

@@ -1,8 +1,9 @@
 /*
  * Turns the statement fetched by the use case into an A4-sized PDF and emits the file's absolute
  * path. Each emission of getStatement is mapped on its own. A failed or empty statement yields an
- * empty string. Otherwise a header block and one text line per row are drawn top-down, and a new
- * page starts when the cursor passes the bottom margin.
+ * empty string. Otherwise a header block and a five-column table are drawn top-down, with long
+ * cells wrapped inside their column. A new page, which repeats the column titles, starts when the
+ * cursor passes the bottom margin.
  */
 package com.dalbetra.banksmart.android.core.view.receipt
 
@@ -16,7 +17,7 @@
 
 /**
  * Writes the last account statement fetched (FullStatementUc.getStatement) to a PDF in the app's
- * files, one line per row, new pages as needed, and gives its path. An empty path means there was
+ * files as a table, new pages as needed, and gives its path. An empty path means there was
  * no statement to write.
  */
 class FullStatementReceiptGenerator(
@@ -37,13 +38,15 @@
             var page = document.startPage(PdfDocument.PageInfo.Builder(595, 842, pageNumber).create())
             var y = 50f
             val lines = mutableListOf(
-                "Account Statement",
-                "Opening Balance: ${statementApi.openingBalance}",
-                "Closing Balance: ${statementApi.closingBalance}",
-                ""
+                listOf("Account Statement"),
+                listOf("Opening Balance: ${statementApi.openingBalance}"),
+                listOf("Closing Balance: ${statementApi.closingBalance}"),
+                listOf(""),
+                COLUMN_TITLES
             )
             statementApi.statements.forEach {
-                lines.add("${it.txnDate}  ${it.particular}  ${it.txnType} ${it.amount}  Balance ${it.balance} ${it.currencyCode}")
+                val cells = listOf("${it.txnDate}", "${it.particular}", "${it.txnType}", "${it.amount}", "${it.balance} ${it.currencyCode}")
+                lines.addAll(wrapRow(cells, paint))
             }
             for (line in lines) {
                 // Checked before drawing. With lines every 16 points starting at 50, a page holds
@@ -53,8 +56,10 @@
                     pageNumber++
                     page = document.startPage(PdfDocument.PageInfo.Builder(595, 842, pageNumber).create())
                     y = 50f
+                    page.drawCells(COLUMN_TITLES, y, paint)
+                    y += 16f
                 }
-                page.canvas.drawText(line, 30f, y, paint)
+                page.drawCells(line, y, paint)
                 y += 16f
             }
             document.finishPage(page)
@@ -68,4 +73,35 @@
             document.close()
         }
     }
+
+    private fun PdfDocument.Page.drawCells(cells: List<String>, y: Float, paint: Paint) =
+        cells.forEachIndexed { index, cell -> canvas.drawText(cell, COLUMN_LEFTS[index], y, paint) }
+
+    // Gives as many lines as the tallest cell needs; shorter cells are blank on the later ones.
+    private fun wrapRow(cells: List<String>, paint: Paint): List<List<String>> {
+        val wrapped = cells.mapIndexed { index, cell -> wrap(cell, COLUMN_WIDTHS[index], paint) }
+        val height = wrapped.fold(1) { tallest, pieces -> maxOf(tallest, pieces.size) }
+        return List(height) { index -> wrapped.map { pieces -> pieces.getOrElse(index) { "" } } }
+    }
+
+    // Breaks at a space where there is one, and inside a word where there is none.
+    private fun wrap(text: String, width: Float, paint: Paint): List<String> {
+        val pieces = mutableListOf<String>()
+        var rest = text.trim()
+        while (rest.isNotEmpty()) {
+            val fitting = paint.breakText(rest, true, width, null).coerceAtLeast(1)
+            val space = if (fitting < rest.length) rest.lastIndexOf(' ', fitting) else -1
+            val end = if (space > 0) space else fitting
+            pieces.add(rest.substring(0, end))
+            rest = rest.substring(end).trim()
+        }
+        return pieces
+    }
+
+    private companion object {
+        // One entry per column; the last column ends at 565, 30 points from the page edge.
+        val COLUMN_TITLES = listOf("Date", "Particulars", "Type", "Amount", "Balance")
+        val COLUMN_LEFTS = listOf(30f, 125f, 325f, 385f, 475f)
+        val COLUMN_WIDTHS = listOf(85f, 190f, 50f, 80f, 90f)
+    }
 }
